Card transactions carry a createdTime, but nothing in the bean helps put them in creation order or compare two of them in time. Every caller that needs the oldest, newest or a sorted history has to write its own comparison over a nullable boxed Long. That means repeating null checks and risking reference comparison of Long values. Please give the transaction a standard, null-safe creation order. Ties should break repeatably. Add a simple way to ask whether one transaction was created before or after another. The XML and JSON output must stay exactly as it is today.

Today the bean stores createdTime as a boxed Long with a plain getter and setter and nothing else. It is marked as a required XML element, but nothing in Java stops it from being null, for example on a transaction built in code before its time is set. Anything that orders transactions has to handle that itself. Some code in the program picks out a last transaction from a list of these. That code probably compares creation times, and any other place that sorts or compares them has to repeat the same logic.

Writing that logic by hand is easy to get wrong in two ways. First, the obvious Comparator.comparing(CardTransaction::getCreatedTime) calls compareTo on the keys. As soon as one transaction has a null createdTime, it throws a NullPointerException. Second, comparing the two getters with == or != compares Long references, not values. That only behaves for small cached values and quietly fails for realistic timestamps. A shared, well-defined ordering on the bean removes both traps.

I want two things. The first is a public static comparator constant that sorts oldest first by createdTime. The second is a pair of instance methods, isCreatedBefore and isCreatedAfter, for the common question of how two transactions relate in time. A constant fits how a bean like this is used: callers can hand it to List.sort, Collections.max or a stream without depending on anything else. I considered making the class implement Comparable instead. But the class does not override equals, so a natural ordering would be inconsistent with equals. It would also make sorted collections treat two distinct transactions with the same time as duplicates. A named comparator avoids both problems.

For nulls I choose nullsFirst on createdTime. An untimed transaction then sorts ahead of every timed one. That means a "latest" lookup done with max over this comparator never returns a transaction whose time is unknown while timed ones exist. Ties on createdTime are broken by transactionId, also nulls first, using String natural order. Without a tiebreak, two transactions with the same createdTime could end up in either order depending on their input order. With it, the order is repeatable. I deliberately do not fold parentId or the amount into the order, because neither says anything about when a transaction happened.

The instance methods take the stricter view. isCreatedBefore returns true only when both sides have a createdTime and this one is strictly smaller. It returns false when the other transaction is null or when either createdTime is missing. isCreatedAfter mirrors that with strictly greater. Both unbox before comparing, so the Long reference problem cannot occur. Equal times give false from both methods, which is the honest answer for "strictly before" and "strictly after". I say in the Javadoc that these methods, unlike the comparator, have no opinion about missing times. The docs must not suggest the two agree on null handling.

The bindings must not change. The class uses XmlAccessType.FIELD, and JAXB field access binds only non-static, non-transient fields, so a static comparator constant is not bound. Jackson does not serialise static fields either. Jackson detects getters as zero-argument get or is methods. isCreatedBefore and isCreatedAfter each take a parameter, so they are not treated as properties, and no new JSON key appears. The required XML elements, the JSON property set, the ignore rules on transactionBy and zalvotorCardId, and toString all stay as they are.

Two examples. Take transactions A with createdTime 200 and id "a", B with createdTime null and id "b", and C with createdTime 100 and id "c", in that list order. Sorting with Comparator.comparing(CardTransaction::getCreatedTime) throws a NullPointerException as soon as B's key is compared. With the new constant the list becomes B, C, A. C.isCreatedBefore(A) is true, A.isCreatedAfter(C) is true, and both B.isCreatedBefore(A) and A.isCreatedBefore(B) are false. Now add D with createdTime 200 and id "0". The constant places D before A, because "0" sorts before "a". That order holds whatever order A and D were in beforehand.

Only one import is needed, java.util.Comparator. The file's header comment and class Javadoc describe what the bean carries and how the bindings treat it, so each gets a short sentence. The header should mention the creation order. The class Javadoc should state that the constant belongs to neither binding, so the statement "fields feed XML" is not misread as covering it. The field-level comments do not become false and need no change.

A test should sort a list containing a null createdTime, duplicate times and a null transactionId, and assert the exact resulting order. It should check that isCreatedBefore and isCreatedAfter both return false for equal times, for a null argument and for a missing time on either side. It should use timestamps large enough that Long identity comparison would fail. It should also marshal a transaction to XML and JSON and confirm that the output matches what the existing converter tests expect, with no new element or key.

@@ -1,7 +1,8 @@
 /*
  * Records one card transaction: its id, amount, type, who made it, creation time, a parentId and
  * the card it belongs to. Apart from zalvotorCardId, every field is a required XML element. JSON
- * leaves out only transactionBy beyond that.
+ * leaves out only transactionBy beyond that. Transactions can be put in creation order with a
+ * shared, null-safe comparator, and two transactions can be compared directly by creation time.
  */
 package com.zalvotor.beans.wallet;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 
 /**
  * Same split as Card: fields feed XML and getters feed JSON. zalvotorCardId is kept out of both.
- * Null properties are omitted from JSON, and unknown ones are skipped on read.
+ * Null properties are omitted from JSON, and unknown ones are skipped on read. The static
+ * creation-order comparator is a constant, so it belongs to neither binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardTransaction", propOrder = {
@@ -30,6 +33,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardTransaction implements Serializable {
+
+    /**
+     * Orders transactions oldest first by createdTime. A transaction without a createdTime sorts
+     * ahead of every timed one, so a "latest" lookup with max never returns an untimed transaction
+     * while timed ones exist. transactionId breaks ties, so transactions sharing a createdTime
+     * still come out in a repeatable order; a missing transactionId also sorts first.
+     */
+    public static final Comparator<CardTransaction> BY_CREATED_TIME =
+            Comparator.comparing(CardTransaction::getCreatedTime,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                    .thenComparing(CardTransaction::getTransactionId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @XmlElement(required = true)
     private String transactionId;
@@ -101,6 +116,29 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Tells whether this transaction was created strictly earlier than the given one. Unlike
+     * BY_CREATED_TIME, this has no opinion about missing times: it returns false when other is
+     * null or when either side has no createdTime. Equal times also give false.
+     */
+    public boolean isCreatedBefore(CardTransaction other) {
+        if (other == null || createdTime == null || other.createdTime == null) {
+            return false;
+        }
+        return createdTime.longValue() < other.createdTime.longValue();
+    }
+
+    /**
+     * Tells whether this transaction was created strictly later than the given one. It returns
+     * false when other is null, when either side has no createdTime, or when the times are equal.
+     */
+    public boolean isCreatedAfter(CardTransaction other) {
+        if (other == null || createdTime == null || other.createdTime == null) {
+            return false;
+        }
+        return createdTime.longValue() > other.createdTime.longValue();
+    }
+
     public Long getParentId() {
         return parentId;
     }
